The request id filter only looks at the X-Correlation-ID header. Many reverse proxies, gateways and client libraries send their request id as X-Request-ID instead. For those callers every request gets a fresh random UUID, so the id the caller logged never matches the one in our traces and error responses. Please accept X-Request-ID as a fallback when X-Correlation-ID is not sent. When the id arrives that way, the response should also carry it under X-Request-ID. Callers that already use X-Correlation-ID must see no change.

Today the request filter reads a single header, X-Correlation-ID, through getHeaderString. A null result means the header is absent, and the filter then generates a UUID. The chosen value goes into the internal request property and is set as an attribute on the airlift request span when one exists. The response filter reads that property back and adds it as the X-Correlation-ID response header. The only way a client can supply its own id is that one header name.

That is the gap. A request that carries X-Request-ID: abc-123 and no X-Correlation-ID is treated as if it had no id at all. It gets something like a random UUID, and the response returns that UUID under X-Correlation-ID. The caller's own logs hold abc-123, so a report from that caller cannot be matched to our span or to the correlation id that ServerExceptionMapper reads through getCorrelation. Nothing is wrong with our id; the two sides simply never agree on one.

I want X-Request-ID as a second source, consulted only when X-Correlation-ID is null. X-Correlation-ID keeps priority, so any client that sends it, alone or together with X-Request-ID, gets exactly what it gets now. I keep the existing null-only rule for both headers. A present but empty header counts as a supplied value and is used as it is, as the current comment already says for X-Correlation-ID. That comment needs rewording, because generation now happens only when both headers are missing.

I considered rewriting X-Request-ID into X-Correlation-ID and returning only that, with no second response header. That leaves a client that speaks only X-Request-ID reading a header name it does not look for. I prefer to echo the id under the name it came in with, as well as under X-Correlation-ID. The X-Correlation-ID response header stays unconditional, so nothing that reads it today loses it. To know which name to echo, the request filter records a second internal property, set to Boolean.TRUE only when the fallback supplied the id. The response filter adds X-Request-ID only when that property is Boolean.TRUE, inside the existing non-null check on the stored id. I use Boolean.TRUE.equals so that a missing property simply means no extra header. The property lives under the same internal prefix as the correlation property, so it cannot clash with anything a resource sets.

The stored correlation property keeps its name and meaning, so getCorrelation and the span attribute behave the same. They now also reflect an id that came from X-Request-ID, which is the point of the change. No new imports are needed; the new constants are plain strings built like the existing ones.

Two examples. First, a request with only X-Request-ID: abc-123. Under the present lines it gets a fresh UUID, and the response holds only X-Correlation-ID with that UUID. Under the new lines the stored id and the span attribute are abc-123, and the response carries both X-Correlation-ID: abc-123 and X-Request-ID: abc-123. Second, a request with X-Correlation-ID: c-1 and X-Request-ID: r-9. Both before and after, the id is c-1 and the response has only X-Correlation-ID: c-1. The fallback is never read, and the echo property is never set.

Some edge cases remain. With neither header, a UUID is generated as before and only X-Correlation-ID is returned. With X-Request-ID sent as an empty value, the empty string becomes the id and is echoed under both names, matching how an empty X-Correlation-ID is already handled. Repeated headers are joined by getHeaderString the same way for either name, so nothing new arises there. The class comment at the top describes the sources and the response header. It has to be updated to mention the fallback and the conditional second header, or it becomes false.

A test should cover four cases: only X-Correlation-ID, only X-Request-ID, both headers, and neither. It should check the stored property, the span attribute when a span is present, and the exact response headers. In particular, it should assert that X-Request-ID appears in the response only in the fallback case, and never when X-Correlation-ID was supplied or the id was generated.

@@ -1,9 +1,10 @@
 /*
  * Assigns each request a correlation id and echoes it back to the client. The id comes from the
- * client's X-Correlation-ID header, or is a random UUID when that header is missing. The id is
- * kept as a request property and added to the active tracing span. On the response side the same
- * property is copied into the response header. Priority 1 makes this the first of these request
- * filters.
+ * client's X-Correlation-ID header, or from its X-Request-ID header when only that one is sent, or
+ * is a random UUID when both headers are missing. The id is kept as a request property and added
+ * to the active tracing span. On the response side the same property is copied into the
+ * X-Correlation-ID response header, and also into X-Request-ID when the id arrived under that
+ * name. Priority 1 makes this the first of these request filters.
  */
 package ru.valvario.catalog.server.filters;
 
@@ -29,14 +30,25 @@
     public static final String MESSAGE_CORRELATION_ID = "correlation-id";
     private static final String HEADER_CORRELATION_ID = "X-Correlation-ID";
     private static final String PROPERTY_CORRELATION_ID = "valvario.catalog.$internal." + MESSAGE_CORRELATION_ID;
+    private static final String HEADER_REQUEST_ID = "X-Request-ID";
+    private static final String PROPERTY_ECHO_REQUEST_ID = "valvario.catalog.$internal.echo-request-id";
 
     @Override
     public void filter(ContainerRequestContext requestContext)
     {
         String correlationId = requestContext.getHeaderString(HEADER_CORRELATION_ID);
 
-        // Only an absent header triggers generation, so a header sent with an empty value is kept
-        // as it is.
+        // Fall back to the X-Request-ID header that many proxies and gateways send, and remember
+        // that the id arrived that way so the response can echo it under the same name.
+        if (correlationId == null) {
+            correlationId = requestContext.getHeaderString(HEADER_REQUEST_ID);
+            if (correlationId != null) {
+                requestContext.setProperty(PROPERTY_ECHO_REQUEST_ID, Boolean.TRUE);
+            }
+        }
+
+        // Only when both headers are absent is an id generated, so a header sent with an empty
+        // value is kept as it is.
         if (correlationId == null) {
             correlationId = UUID.randomUUID().toString();
         }
@@ -59,6 +71,10 @@
         // If the request filter never stored an id for this request, no header is added.
         if (requestId != null) {
             responseContext.getHeaders().add(HEADER_CORRELATION_ID, requestId);
+            // Clients that sent only X-Request-ID also get the id back under that name.
+            if (Boolean.TRUE.equals(requestContext.getProperty(PROPERTY_ECHO_REQUEST_ID))) {
+                responseContext.getHeaders().add(HEADER_REQUEST_ID, requestId);
+            }
         }
     }
 
